The floating ball's binder interface only has a receiving side. A process that is handed the service's IBinder, for example through the up-slide service's setFloatingBallService, has no supported way to turn it back into an IFloatingBallService. It would have to build every parcel by hand: the interface token, the transaction code, the argument order and the Bundle presence flag. That is easy to get wrong and ties each caller to the stub's internals. Please add the standard way to wrap such a binder, so callers can use the five methods directly. It should work both in the same process and across processes.

Today the nested FloatingBallServiceStub only decodes transactions. onTransact checks the token, reads arguments in a fixed order and dispatches to the abstract methods. FloatingBallDiplomat subclasses it, and the up-slide service interface carries it across as a bare binder through writeStrongBinder(service.asBinder()). Whatever receives that binder on the other end probably needs an IFloatingBallService. Nothing in this file can produce one from an IBinder, so the receiving code has to mirror the layout that onTransact expects. The encoder and decoder for one protocol would then live in different places.

The gap is the usual other half of a binder interface. That means a static asInterface on the stub and a proxy that implements IFloatingBallService by writing parcels. I want both here, next to the transaction constants and DESCRIPTOR, so that the write order and the read order sit in one file. DESCRIPTOR is private and the TRANSACTION_ constants are package-private, and both belong to the stub. So I make the proxy a private static class inside FloatingBallServiceStub, where it can use them directly.

asInterface returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR), which is what attachInterface in the constructor registered. If that yields an IFloatingBallService, asInterface returns it unchanged, so an in-process caller gets the Diplomat itself with no parceling at all. Otherwise it wraps the binder in the proxy.

Each proxy method obtains a parcel and writes the interface token first, which enforceInterface demands. It then writes the arguments exactly as onTransact reads them. For setEnabled and setBallHidden that is an int of 1 or 0, matching the readInt() != 0 test. For setBallPosition it is x then y as longs. The left-to-right evaluation comment in onTransact already describes that order, and I extend it to say the proxy follows it. updatePolicy writes view then state as ints. notifyPolicyChanged writes poId, then a presence int, then the Bundle via writeToParcel only when it is non-null. That is what the 0 != data.readInt() check and Bundle.CREATOR.createFromParcel expect.

The stub never writes to reply for any of the five codes, so a synchronous call would only make the caller wait for nothing. I send with IBinder.FLAG_ONEWAY and a null reply. Calls from one client to one binder still arrive in order. A setBallPosition followed by setBallHidden therefore lands in the same sequence. The interface methods declare no RemoteException, so the proxy cannot let one escape. If the remote process is gone there is no ball left to update, so send swallows the exception and always recycles the parcel in a finally block. I considered changing the interface to throw RemoteException, but that would break every caller, so I leave it alone.

Two examples show the effect. Today setBallPosition(120, 480) through a remote binder needs the caller to hand-write the token and two longs under code 2. With the proxy it writes the token, 120L and 480L under TRANSACTION_setBallPosition, and onTransact reads x = 120, y = 480. notifyPolicyChanged(3, null) writes 3 and then 0, and the stub calls notifyPolicyChanged(3, null) without reading any Bundle. Nothing changes for existing code. The transaction codes, the parcel layout and onTransact stay as they are, and the Diplomat still compiles against the same abstract methods.

The header comment currently calls the file the receiving side only, which stops being true. I rewrite it to mention asInterface, the local shortcut and the one-way proxy. The setBallPosition comment gains a short note that the proxy writes in that order. The comment on notifyPolicyChanged about no reply stays accurate.

A test should round-trip each method. Build a stub that records its arguments, wrap a binder that forwards transact into that stub's onTransact, and check that the recorded values match. It should cover booleans of both values, a null and a non-null Bundle, and x before y. asInterface on the stub itself must return the same instance, and asInterface(null) must return null.

@@ -1,9 +1,11 @@
 /*
- * Receiving side of a binder interface through which a caller drives the floating ball: enabling
+ * Both sides of a binder interface through which a caller drives the floating ball: enabling
  * it, positioning it, hiding it and passing policy changes. The service subclasses
  * FloatingBallServiceStub. For each incoming transaction code, the stub checks the interface
  * token, reads the arguments back in the order the caller wrote them, and runs the matching
- * abstract method.
+ * abstract method. A holder of the bare IBinder calls FloatingBallServiceStub.asInterface, which
+ * returns the stub itself in the same process and otherwise a proxy that writes each call in
+ * that order and sends it one-way, since the stub writes no reply.
  */
 package com.vivo.floatingball.aidl;
 
@@ -47,6 +49,14 @@
             return this;
         }
 
+        public static IFloatingBallService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IFloatingBallService ? (IFloatingBallService) local : new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -61,7 +71,7 @@
                 case TRANSACTION_setBallPosition:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so x is read before y, and the
-                    // caller must write them in that order.
+                    // caller must write them in that order, as Proxy does.
                     setBallPosition(data.readLong(),data.readLong());
                     return true;
                 case TRANSACTION_updatePolicy:
@@ -81,6 +91,76 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements IFloatingBallService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void setEnabled(boolean enable) {
+                Parcel data = obtain();
+                data.writeInt(enable ? 1 : 0);
+                send(TRANSACTION_setEnabled, data);
+            }
+
+            @Override
+            public void setBallPosition(long x, long y) {
+                Parcel data = obtain();
+                data.writeLong(x);
+                data.writeLong(y);
+                send(TRANSACTION_setBallPosition, data);
+            }
+
+            @Override
+            public void updatePolicy(int view, int state) {
+                Parcel data = obtain();
+                data.writeInt(view);
+                data.writeInt(state);
+                send(TRANSACTION_updatePolicy, data);
+            }
+
+            @Override
+            public void setBallHidden(boolean hide) {
+                Parcel data = obtain();
+                data.writeInt(hide ? 1 : 0);
+                send(TRANSACTION_setBallHidden, data);
+            }
+
+            @Override
+            public void notifyPolicyChanged(int poId, Bundle bundle) {
+                Parcel data = obtain();
+                data.writeInt(poId);
+                data.writeInt(bundle != null ? 1 : 0);
+                if (bundle != null) {
+                    bundle.writeToParcel(data, 0);
+                }
+                send(TRANSACTION_notifyPolicyChanged, data);
+            }
+
+            private static Parcel obtain() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // No exception is declared; a dead service has no ball left to update.
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
